An item published moments ago shows a full date instead of "刚刚" when the phone's clock runs slightly behind the server's. Times less than a minute ahead of the device should read "刚刚", so new items look new; times further ahead keep the absolute format.

getRefrshTime subtracts the item's time from System.currentTimeMillis() and sends every negative difference to timestampToString. That treats any time ahead of the device clock as a real future date. The item times probably come from a server, and a phone clock that lags by a few seconds is ordinary, so the newest entries are exactly the ones that fall into this branch. They lose the relative label and show a bare date until the phone catches up.

Take an item stamped 3,000 ms ahead of the device. The difference is -3,000, the check for diff < 0 holds, and a caller passing "yyyy-MM-dd" gets today's date. With the lower bound at minus one MINUTE, the same item passes that check, satisfies diff < MINUTE and returns "刚刚". An item 90 minutes ahead has a difference of -5,400,000 and still gets the absolute format, as it does today.

I could clamp every negative difference to zero, but then something dated tomorrow would also claim to be "刚刚", which is worse than the present behaviour. A limited tolerance separates clock skew from genuine future dates. MINUTE is a natural size for it because "刚刚" already covers differences under one minute in the past, so the label becomes symmetric around now and needs no further unit. A phone that lags by a minute or more still shows the date; I accept that rather than guess at larger offsets.

standard_MixList hands its parsed time to getRefrshTime, so the card lists that use it pick up the same result, and its comments about future times have to follow. Tests should pin a time a few seconds ahead giving "刚刚", one several minutes ahead giving the formatted date, and a day-old one still giving the formatted date. Since the method reads the real clock, they should stay well clear of the exact one-minute edge.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * 一天之内显示 "刚刚"、"x分钟前"、"x小时前"，更早（或将来）的按 pattern 显示。
+     * 一天之内显示 "刚刚"、"x分钟前"、"x小时前"，更早的按 pattern 显示。
+     * 手机时钟可能偏慢，所以比现在晚不到一分钟的也显示 "刚刚"，晚一分钟及以上的按 pattern 显示。
      */
     public static String getRefrshTime(long timeMillis, String pattern) {
         long diff = System.currentTimeMillis() - timeMillis;
-        // Future times and anything a day or more old get the absolute format.
-        if (diff < 0 || diff >= DAY) {
+        // A negative diff means timeMillis is ahead of this device's clock. Less than a minute
+        // ahead is taken as clock skew and falls through to 刚刚 below; times further ahead and
+        // anything a day or more old get the absolute format.
+        if (diff <= -MINUTE || diff >= DAY) {
             return timestampToString(timeMillis, pattern);
         }
         if (diff < MINUTE) {
@@ -97,12 +100,14 @@
 
     /**
      * 列表里的时间：按 pattern 解析 time，一天之内显示相对时间，更早的显示 "yyyy-MM-dd"。
+     * 比现在晚不到一分钟的显示 "刚刚"，晚一分钟及以上的也显示 "yyyy-MM-dd"。
      * 解析不了时抛 IllegalArgumentException。
      */
     public static String standard_MixList(String time, String pattern) {
         try {
             long timeMillis = new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-            // Future times also show as yyyy-MM-dd through getRefrshTime's fallback.
+            // Times a minute or more ahead also show as yyyy-MM-dd through getRefrshTime's
+            // fallback; smaller leads count as clock skew there.
             return getRefrshTime(timeMillis, "yyyy-MM-dd");
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
